The photo gallery forgets where the user was whenever the fragment is recreated. After a rotation or after the system restores the app, the pager jumps back to the first photo and auto-play is switched off, even if the user was watching a slideshow on photo four. Returning to the gallery can also leave the caption reading "1/…" while a later photo is on screen. The gallery should come back on the photo the user last viewed, with a caption that matches it. If a slideshow was running, it should keep running and the play button should say so.

Two fields carry the state that matters here. `selectPosition` is the page that `showView` restores after it rebuilds the pager, and `isPlayAuto` records whether the slideshow is on. Both are plain fields and neither is written into `onSaveInstanceState`, which only calls super. `onCreate` creates a fresh `PhotoFristList` and reads nothing from `savedInstanceState`. When the fragment is recreated, the page goes back to 0 and play goes back to false.

The play button has its own gap. `onClick` is the only place that switches its text to the stop string. If the view is built again while `isPlayAuto` is already true, the button keeps whatever text the layout starts with. That is probably the play label, so it would contradict a slideshow that is still running.

The caption has a related fault. `showView` always writes "1/size(title of entry 0)" and then calls `mViewPager.setCurrentItem(selectPosition)`. If that page index equals the pager's current item, ViewPager probably does not fire `onPageSelected`. The caption would then stay at "1/…" while another photo is shown. This happens when coming back to the gallery with `selectPosition` at 2. With a restored position it would also be the normal case, so the caption has to be written from `selectPosition` itself.

My plan uses the fragment's saved-state bundle, which is the mechanism Android already provides for this. I add two key constants next to `SHOW_VIEW`. `onSaveInstanceState` stores `selectPosition` and `isPlayAuto`, and `onCreate` reads them back when a bundle is present, defaulting to 0 and false. I considered keeping the position in the cache through `AppsCacheManager` or in preferences. That would change stored data for a value that only has meaning for this one fragment instance, so I reject it.

A restored position may not fit the list that is reloaded later. After process death the list is requested again and may be shorter. So `showView` clamps `selectPosition` to the range 0 to size-1 before writing the caption and before calling `setCurrentItem`. The caption becomes `(selectPosition + 1) + "/" + size + "(" + title + ")"` for that entry, which matches the format `onPageSelected` uses. The precondition stays the same: callers must pass a non-empty list. With an empty list the clamp lands on 0, and `get(0)` fails exactly as it does today. The comment describing that precondition needs to be updated to match.

The slideshow also has to restart. The only code that queues `SHOW_VIEW` is the play button, with a 3000 ms delay. The handler probably re-queues itself while `isPlayAuto` holds. After `showView` restores the page, I queue `SHOW_VIEW` with the same 3000 ms delay only if `isPlayAuto` is true and `mHandler.hasMessages(SHOW_VIEW)` is false. The check matters because `showView` runs on every `onResume` that finds the list already loaded. A normal pause and resume keeps the pending message, and without the check a second chain of steps would start and the slideshow would run twice as fast. In `onCreateView`, if `isPlayAuto` is already true, the play button is given the stop text. This covers both a restored instance and a view rebuilt on a living instance.

Here is an example with five photos, where the user is on position 3 with play on and the device rotates. Today the gallery shows "1/5(first title)", play is off, and the button reads play. With the new code it shows "4/5(fourth title)" on photo four. The button reads stop, and the next step comes 3000 ms after the list is shown. In a second example, position 3 is saved, but after process death the server returns only two photos. The position is clamped to 1, so the caption is "2/2(second title)" and the next button is greyed by `refreshView`.

A test should rotate in the middle of a slideshow and check the page, caption, button text, and that only one `SHOW_VIEW` is pending. It should also restore a position past the end of a shorter list and check the clamp. Finally, it should pause and resume with play on and confirm the step rate is unchanged.

@@ -100,6 +100,9 @@
 	public ArrayList PhotoFristList;
 	private Photo_GalleryLayout3_Detail_Zoom_Fragment mZoomShowPhotoGallerylayout2DetailFragment;
 	private final int SHOW_VIEW = 0x1;
+	/* 保存状态的键 */
+	private static final String STATE_SELECT_POSITION = "photo_gallery_layout3_select_position";
+	private static final String STATE_PLAY_AUTO = "photo_gallery_layout3_play_auto";
 
 	private String customizeTabId;
 	private String tabContentId;
@@ -322,6 +325,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PhotoFristList = new ArrayList();
+		// Brings back the photo being viewed and the slideshow state after recreation.
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+			isPlayAuto = savedInstanceState.getBoolean(STATE_PLAY_AUTO, false);
+		}
 	}
 
 	@Override
@@ -349,6 +357,10 @@
 		mPreBt=(TextView) v.findViewById(R.id.photo_gallery_layout3_prev);
 		mNextBt=(TextView) v.findViewById(R.id.photo_gallery_layout3_next);
 		mPlayBt=(TextView) v.findViewById(R.id.photo_gallery_layout3_play);
+		// A slideshow still running when the view is rebuilt keeps its stop label.
+		if (isPlayAuto) {
+			mPlayBt.setText(resources.getString(R.string.stop));
+		}
 		mBackBt=(TextView) v.findViewById(R.id.photo_gallery_layout3_back);
 
 		// 主页为layout14或layout15且本页为主页标签时隐藏返回按钮
@@ -430,6 +442,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putBoolean(STATE_PLAY_AUTO, isPlayAuto);
 
 	}
 
@@ -491,10 +505,17 @@
 	}
 
 	public final void showView() {
-		// Reads entry 0, so it relies on callers invoking it only with a non-empty list, as every
-		// caller here checks.
-		mPictureTitle.setText("1" + "/" + PhotoFristList.size() + "("
-				+ ((AppsPhotoInfors) PhotoFristList.get(0)).getTitle() + ")");
+		// Keeps a remembered page inside the list, which may be shorter after a reload.
+		if (selectPosition >= PhotoFristList.size()) {
+			selectPosition = PhotoFristList.size() - 1;
+		}
+		if (selectPosition < 0) {
+			selectPosition = 0;
+		}
+		// Reads the entry at selectPosition, so it relies on callers invoking it only with a
+		// non-empty list, as every caller here checks.
+		mPictureTitle.setText((selectPosition + 1) + "/" + PhotoFristList.size() + "("
+				+ ((AppsPhotoInfors) PhotoFristList.get(selectPosition)).getTitle() + ")");
 		if (PhotoFristList != null && PhotoFristList.size() > 0) {
 			try {
 				// Views are rebuilt from scratch on each call, so repeated onResume calls do not
@@ -524,6 +545,11 @@
 					// setting the adapter does not.
 					mViewPager.setCurrentItem(selectPosition);
 					refreshView(selectPosition);
+					// Restarts a slideshow that was on, without queueing a second step when one is
+					// already pending.
+					if (isPlayAuto && !mHandler.hasMessages(SHOW_VIEW)) {
+						mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
